When one of the update screen tests fails, its output rarely says what went wrong. If no dialog appears, or no installer is started, the test dies with a null pointer or index exception instead of a failed check. If a dialog text is missing, the result is a bare assertion error. Please make every failure in these tests explain itself: what was expected, what was found instead, and, where the awaited dialog or installer never came, what the update screen itself was saying. All existing checks must stay as strict as they are.

These tests check the right things, but most of them fail badly. Each one drives the update activity and then looks at a dialog, a progress text or a started intent. When the activity misbehaves, the first thing to break is often the test's own access to that object, not an assertion about it. The person reading the result then learns where the test stopped, but not what the screen did.

The mobile network test shows this most plainly. It takes ShadowDialog.getLatestDialog() and calls isShowing() on the result at once. If the activity never asks, that result is null and the test ends in a NullPointerException. The interesting fact, that no question was put to the user, has to be worked out from a stack trace. The activity returned by start is thrown away there as well, so nothing is at hand to say what the screen shows in its place.

The text check in the same test has a different weakness. It passes four strings to containsAll inside a bare assertTrue. Suppose the dialog shows the title and both buttons but words the question differently. Today that gives an AssertionError with no message, and the reader cannot tell which of the four is absent. I want to hold on to the shown texts and work out the missing ones, so the same input gives a message saying that the dialog lacks [非Wifi网络，是否下载], followed by everything it does show.

Looping over the four strings and asserting each is the obvious alternative, but it stops at the first missing one. Removing the shown texts from a list of the expected ones reports all the gaps together, and an empty remainder means the same as containsAll returning true. The check is therefore neither looser nor stricter. I keep the shown texts as a Collection of unknown element type, because the test only needs to look things up in it and print it.

The installer test has the same problem in another shape. It reads the entry at otherApps.size() - 1. If the download fails or is refused, nothing is started, the size is 0 and the index is -1, so the test probably ends in an index exception that mentions only the number. Yet the activity has a place where it reports trouble: the progress_desc view, which the neighbouring tests already read. With an empty list, the new failure says that no other app was started and quotes that text. If the MD5 check had gone wrong, for example, the quoted text would be 安装包MD5异常，请退出后重试… and the cause would be plain at once.

That suggests two small private helpers. One returns the text of progress_desc and fails with a clear sentence if the view is absent. The other returns the last started intent or fails with the quoted text. The first is useful in every test here, since two of them already repeat the lookup and the other two need it for their failure messages. The second has a single user, but it keeps the guard out of the body of the installer test, which then still reads as a short sequence of expectations.

I build the quoted messages only once the failure is certain, with an if and a call to fail, not by passing them to assertNotNull or assertTrue. Java evaluates the message argument even when the assertion holds. Reading the screen on the good path would make a passing test depend on something it does not depend on today: in the installer test the activity is already finishing by then, and the mobile test has never needed the progress text. Where the message only joins a constant to an object already in hand, this does not matter and the ordinary assertion form is fine.

The remaining installer checks get messages too. The type and the provider authority are compared as before, now with the intent itself printed beside them, which helps if some other app turns out to be the last one started. Calling getAuthority() on a missing data URI would be one more null pointer, so I check the data first. That is not a new demand on the activity, because an intent without data already fails the test today. The closing isFinishing() check gets a sentence saying that the screen stays open, since a bare assertTrue gives no hint of that.

The two tests that compare the progress text already print expected and actual strings when they differ. What they lack is context, and a clear failure if the view cannot be found. Going through the helper covers the second point, and a short label says which situation the text belongs to: a download with another MD5, or no active network. The expected strings themselves stay exactly as they are.

I considered raising or polling the three second wait, because a slow download is one way for the installer to be absent. That would alter how the tests run, not what they say when they fail, and the quoted progress text should already help to tell an unfinished download from a refused one. I leave the timing alone.

In code, this needs the collection classes from java.util and two more static imports from JUnit's Assert. The fully qualified java.util.Arrays in the mobile test can then become a plain Arrays like its neighbours. Everything else the helpers use is already called in this class in the same way.

What has to be confirmed is that all four tests still pass against the present activity, which they should, as every condition is the one they already impose. The messages can be checked by hand: break one expectation at a time, for instance by adding a fifth string to the dialog list, and read the output. I would not write tests for the helpers themselves, since they exist only to serve these cases.

@@ -22,8 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +60,48 @@
 
     @Test
     public void mobileNetworkAsksBeforeDownloading() {
-        start(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        CylafenCoreUpdateActivity activity = start(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("提示", "非Wifi网络，是否下载", "下载", "取消")));
+        if (dialog == null) {
+            fail("no dialog came up on a mobile network; the update screen says \""
+                    + progressText(activity) + "\"");
+        }
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+
+        // Whatever is left after taking away the shown texts is missing from the dialog, so a
+        // failure names every gap at once.
+        Collection<?> shown = Screens.visibleTexts(dialog.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(
+                Arrays.asList("提示", "非Wifi网络，是否下载", "下载", "取消"));
+        missing.removeAll(shown);
+        assertTrue("the dialog lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     private static NetworkInfo wifi() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // The text in which the activity reports its progress and its errors.
+    private static String progressText(CylafenCoreUpdateActivity activity) {
+        TextView desc = activity.findViewById(R.id.progress_desc);
+        assertNotNull("the update screen has no progress_desc view", desc);
+        return desc.getText().toString();
+    }
+
+    // The last app started from the update screen. When there is none, the failure quotes the
+    // screen, which usually names the reason. The screen is read only then, because after a
+    // successful download the activity is already finishing.
+    private static Intent lastOtherApp(Device device, CylafenCoreUpdateActivity activity) {
+        int count = device.otherApps.size();
+        if (count == 0) {
+            fail("no other app was started; the update screen says \""
+                    + progressText(activity) + "\"");
+        }
+        return device.otherApps.get(count - 1);
     }
 
     @Test
@@ -78,8 +115,8 @@
             // about three seconds.
             new Device().run(3000);
 
-            TextView desc = activity.findViewById(R.id.progress_desc);
-            assertEquals("安装包MD5异常，请退出后重试…", desc.getText().toString());
+            assertEquals("progress text after a download with another MD5",
+                    "安装包MD5异常，请退出后重试…", progressText(activity));
         } finally {
             backend.stop();
         }
@@ -94,10 +131,14 @@
 
             // The installer is not one of this app's screens, so Device records it in otherApps;
             // the newest entry is the last one started.
-            Intent installer = device.otherApps.get(device.otherApps.size() - 1);
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertEquals("com.ixvolio.syslearning.fileprovider", installer.getData().getAuthority());
-            assertTrue(activity.isFinishing());
+            Intent installer = lastOtherApp(device, activity);
+            assertEquals("type of " + installer,
+                    "application/vnd.android.package-archive", installer.getType());
+            assertNotNull("no data in " + installer, installer.getData());
+            assertEquals("provider authority in " + installer,
+                    "com.ixvolio.syslearning.fileprovider", installer.getData().getAuthority());
+            assertTrue("the update screen stays open after starting " + installer,
+                    activity.isFinishing());
         } finally {
             backend.stop();
         }
@@ -109,7 +150,7 @@
         // downloading.
         CylafenCoreUpdateActivity activity = start(null);
 
-        TextView desc = activity.findViewById(R.id.progress_desc);
-        assertEquals("网络连接异常...", desc.getText().toString());
+        assertEquals("progress text with no active network",
+                "网络连接异常...", progressText(activity));
     }
 }
